Articles often refer to their pictures with relative addresses, such as an img whose src is "/uploads/a.jpg" or "pics/b.png". The label currently hands each src to the image loader exactly as written. A relative address means nothing without the page it came from, so such pictures never load and their 300dip of space stays blank. The class should accept an optional base address, normally the article's page address, and resolve relative picture addresses against it. Absolute addresses should keep loading as they do now. Existing calls that pass no base must keep working unchanged.

Today `_initialize` parses the HTML with `Html.fromHtml` and an `ImageGetter`. For every img the getter receives the raw `src` string and passes it straight to `Glide.with(...).load(src)`. It returns a `LevelListDrawable` sized `imageWidth` by `imageHeight`, which is the label's width by 300dip. When Glide delivers the picture, `onResourceReady` adds it at level 1 and re-sets the text. Nothing in between looks at what kind of string `src` is. An absolute address loads. A path like "/uploads/a.jpg" or "pics/b.png" has no scheme and no host, so Glide cannot fetch it, `onResourceReady` never runs, and the level-0 placeholder stays empty. The text still reserves the full width by 300dip for that picture, so the reader sees a blank hole.

The missing piece is the address the HTML came from. Only the caller knows it. At least one caller shows online articles, and the article page address is the natural base there. I'd rather not guess a base inside this class. So the class needs a way to receive one, and it should be optional because some callers have none.

I can't add a parameter to `_initialize`. Both callers invoke it with exactly three arguments, `(ba, _matn, _lbl)` and `(ba, parent._matn, _lbl)`, and that must keep compiling and behaving as today. A class-level field set before initialising won't work either. `innerInitialize` raises `class_globals` on every call, and that resets the globals, so a value set beforehand would be lost or at least fragile. So I add a second entry sub, `_initializewithbase`, that takes the same three arguments plus `_baseurl`. The body of today's `_initialize` moves into it, with `_baseurl` kept in a final local for the getter. `_initialize` becomes a one-line delegation that passes null as the base. Its effect for the current callers is identical: same `innerInitialize`, same `_lbl` assignment, same sizes, same `setText`.

Inside the getter, the only change is which string reaches `load`. A small static helper, `resolveSrc(baseUrl, src)`, computes it. With a null or empty base, or a null src, it returns `src` untouched. That is the path `_initialize` always takes, so the old behaviour is preserved exactly. Otherwise it builds a `java.net.URI` from the trimmed base and calls `resolve` with the trimmed src. This follows the usual relative-reference rules. An absolute src comes back as itself. A path starting with "/" replaces the base's path. A bare relative path replaces the base's last segment. A protocol-relative "//…" takes the base's scheme. `java.net.URI` is standard library and I can write it fully qualified, the way this file already spells out every Android and Glide class, so no import is needed.

One JDK quirk needs care. When the base has a host but an empty path, resolving a bare relative path against it glues the segment onto the host with no slash in between. So when the base has an authority and an empty raw path, I first resolve it against "/" to give it a root path. Parsing can also fail, for example on an src with unescaped spaces or a malformed base. The constructor then throws `URISyntaxException`, and `resolve(String)` throws `IllegalArgumentException`. In either case the helper falls back to the original `src`. The worst case is then exactly today's behaviour, not a crash inside `fromHtml`.

Here are two concrete cases with a base address whose path is /news/5.html. With src "pics/b.png", today Glide gets "pics/b.png" and fails. With the new lines it gets the same scheme and host with path /news/pics/b.png. With src "/uploads/a.jpg", today it fails the same way. With the base it becomes path /uploads/a.jpg on the article's host. A src that is already a full address is loaded unchanged either way, apart from trimming surrounding whitespace. A data: URI is opaque, so `resolve` returns it unchanged too.

I considered resolving in the callers instead, by rewriting the HTML before passing it in. That means regex work on markup in B4A code, duplicated in each caller. The getter already sees every src one at a time, so it is the right place. I also considered using Android's `Uri` class. It has no relative-reference resolution, so `java.net.URI` is the fitting tool.

Some comments become incomplete and need mending. The file header describes how the getter loads each img. It should say that a relative src is resolved against the base given to `_initializewithbase`, and that `_initialize` passes none. The class Javadoc should mention the option. In the getter, a short comment explains why the resolved `url`, not `src`, goes to Glide. Sizes, the 300dip height the callers rely on, the placeholder behaviour and the redraw in `onResourceReady` all stay as they are.

A test should cover `resolveSrc` directly. Null and empty bases return src as is. An absolute src is unchanged. Root-relative and segment-relative paths resolve as described above. A host-only base with a relative path gets its slash. An src with a space falls back to the original string. A further check should confirm that `_initialize` with three arguments still produces the same spans and sizes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into styled text on a label, with each img drawn as a picture as wide as
  * the label and 300dip high. _initialize first sets up the class's BA and resets its globals, then
- * parses the HTML. Parsing calls the image getter once per img. The getter returns an empty
+ * parses the HTML. Parsing calls the image getter once per img. An src that is not a full address
+ * is resolved against the base address given to _initializewithbase; _initialize gives none and
+ * loads every src as written. The getter returns an empty
  * placeholder at once and starts a Glide load that fills it later and redraws the label.
  */
 package ql.bardari.mobardari_pish;
@@ -14,7 +16,8 @@
 
 /**
  * Shows HTML in a label as styled text. Each img becomes a picture 300dip high, the width of the
- * label, loaded from its src; the callers add 300dip of label height per image.
+ * label, loaded from its src; the callers add 300dip of label height per image. A relative src
+ * can be resolved against a base address passed to _initializewithbase.
  */
 public class html2label extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -41,7 +44,16 @@
 return "";
 }
 public String  _initialize(BA _ba,String _html,anywheresoftware.b4a.objects.LabelWrapper _label) throws Exception{
+// No base address: each src is handed to Glide as written.
+return _initializewithbase(_ba, _html, _label, null);
+}
+/**
+ * Same as _initialize, but an img src that is relative (such as "/uploads/a.jpg" or "pics/b.png")
+ * is resolved against _baseurl before it is loaded. Absolute src values are loaded unchanged.
+ */
+public String  _initializewithbase(BA _ba,String _html,anywheresoftware.b4a.objects.LabelWrapper _label,String _baseurl) throws Exception{
 innerInitialize(_ba);
+final String baseUrl = _baseurl;
 _lbl = _label;
 final android.widget.TextView tv = _lbl.getObject();
 // 300 dip scaled to the screen density; at density 2 this is 600 px.
@@ -56,7 +68,9 @@
         // The bounds are set before the drawable is returned, so the text reserves the picture's
         // space while it loads.
         drawable.setBounds(0, 0, imageWidth, imageHeight);
-        com.bumptech.glide.Glide.with(tv.getContext()).load(src).centerCrop()
+        // A relative src means nothing to Glide on its own; resolve it against the base address.
+        final String url = resolveSrc(baseUrl, src);
+        com.bumptech.glide.Glide.with(tv.getContext()).load(url).centerCrop()
             .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>(imageWidth, imageHeight) {
                 @Override
                 public void onResourceReady(android.graphics.drawable.Drawable resource, com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
@@ -79,6 +93,25 @@
 _lbl.setText(android.text.Html.fromHtml(_html, android.text.Html.FROM_HTML_MODE_LEGACY, getter, null));
 return "";
 }
+/**
+ * Returns src resolved against baseUrl. With no base, with an src that is already absolute, or
+ * when either cannot be parsed, src is returned as it is.
+ */
+private static String resolveSrc(String baseUrl, String src) {
+    if (baseUrl == null || baseUrl.length() == 0 || src == null) {
+        return src;
+    }
+    try {
+        java.net.URI base = new java.net.URI(baseUrl.trim());
+        // A host with an empty path would otherwise be joined to a relative src without a slash.
+        if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().length() == 0)) {
+            base = base.resolve("/");
+        }
+        return base.resolve(src.trim()).toString();
+    } catch (Exception e) {
+        return src;
+    }
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
